Setting up the Flutter engine a second time leaves state behind from the first setup. When the prepared engine has gone from the cache and is created again, every earlier Wi-Fi binding and BLE status observer stays active, so one change is sent to Flutter several times, once more for each setup. The engine also still counts as prepared while its replacement is being set up, so another initFlutterEngine call in that window starts yet another setup. A repeated setup should behave like the first: each change is sent once, and later callers wait for the setup already running.

The repeat case is a real path in this object. The comment in the else branch of initFlutterEngine says that the branch is reached on the first call, or when the engine was prepared but is missing from the cache. In the second case FlutterBoost's setup runs again and configureEngine is called with a new engine. Two pieces of state from the previous setup survive that, and both cause wrong behaviour.

The first is the observers. configureEngine calls observeForever on DeviceModel.bindingLive and on BleController.connectStatusLiveData with new lambdas each time, and the comment there admits that they are never removed. Each lambda looks up FlutterChannelHolder.channel when it fires, so old observers do not stay tied to an old channel. They all send to whichever channel is current. After two configureEngine calls, one change to Disconnect runs two observers, and Flutter probably gets the same disconnect twice. After three calls it is three.

The second is isEnginePrepared. The waiting branch requires hasInitialized and either !isEnginePrepared or a cached engine. Suppose isEnginePrepared is true, the cache is empty, and calls A and B both arrive before configureEngine runs again. For A, !isEnginePrepared is false and contains is false, so it takes the else branch and starts setup. Nothing there resets the flag, so B evaluates exactly the same condition and starts setup again. If the else branch sets isEnginePrepared to false, B finds !isEnginePrepared true, enters the waiting branch, finds no cached engine and is queued. Only A starts a setup, which is already how two early calls behave the first time.

For the observers, the obvious alternative is to register them once behind a Boolean flag, since they read the channel lazily. I reject that because observeForever also delivers the current value to a new observer. Today that is how a recreated engine learns the present Wi-Fi binding, and a single registration would lose it. Removing the old observers and adding new ones in configureEngine keeps that delivery. It also belongs in configureEngine rather than in initFlutterEngine, because configureEngine is public and each call to it adds observers, whoever makes the call.

To remove an observer I need the same instance that was added. I could store the two observers as typed properties, but that would spell out the value type of each LiveData a second time. A small generic helper that takes a LiveData and an Observer lets the types be inferred, registers the observer and records a lambda that removes it. Calling all recorded lambdas and clearing the list then handles any number of observers. The early return for a null BLE status stays, with its label changed to the helper's name.

On the first setup the list of removals is empty, so nothing is removed and registration works as it does now. observeForever and removeObserver both have to run on the main thread, and the removal happens right beside the registration, so it adds no new threading requirement. One consequence for readers of isEnginePrepared is that it becomes false while a lost engine is being replaced, which is what its name promises. If setup throws during a replacement, later callers wait instead of retrying, as they already do when the first setup fails.

Callers need no change. Two of them pass a callback and SettingActivity passes null, and the signature stays as it is. The comment above the waiting branch should say that a repeated setup leads there too, and the comment about observers piling up has to go because it is no longer true. I leave the BLE forwarding rule alone: only Disconnect is forwarded from this observer.

A test should call configureEngine twice, post one Disconnect and expect a single call on the channel, and do the same for one binding change. It should also check that the second configureEngine call delivers the current binding value once. A further test should empty the cache after a completed setup, call initFlutterEngine twice before configureEngine runs, and expect one setup, with both callbacks run once when it finishes.

@@ -8,6 +8,8 @@
 package com.evnofen.aimusic.flutter
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.idlefish.flutterboost.FlutterBoost
 import com.evnofen.aimusic.AppManager
 import com.evnofen.aimusic.ble.client.BleController
@@ -39,11 +41,15 @@
 
     private val pendingCallbacks = ArrayList<(() -> Unit)?>()
 
+    // One entry per LiveData observer added by configureEngine; calling it removes that observer.
+    private val observerRemovals = ArrayList<() -> Unit>()
+
     fun initFlutterEngine(callback: (() -> Unit)? = null) {
         registerSafely(EventBus.getDefault(), this)
-        // This is a repeat call: setup has started and either the engine is not prepared yet or
-        // the cached default engine exists. The callback runs now if the cached engine exists;
-        // otherwise it waits for configureEngine.
+        // This is a repeat call: setup has started, for the first time or again after the engine
+        // was lost, and either the engine is not prepared yet or the cached default engine exists.
+        // The callback runs now if the cached engine exists; otherwise it waits for
+        // configureEngine.
         if (hasInitialized && (!isEnginePrepared || FlutterEngineCache.getInstance()
                 .contains("flutter_boost_default_engine"))
         ) {
@@ -57,6 +63,9 @@
             // Reached on the first call, or when the engine was prepared but is missing from the
             // cache. The callback is queued before setup, so configureEngine runs it.
             hasInitialized = true
+            // A missing engine no longer counts as prepared. Calls that arrive before
+            // configureEngine has run again must wait instead of starting another setup.
+            isEnginePrepared = false
             callback?.let { pendingCallbacks.add(it) }
             FlutterBoost.instance().setup(
                 AppManager.context as Application,
@@ -73,16 +82,17 @@
 
         FlutterChannelHolder.initialize(engine.dartExecutor.binaryMessenger)
 
-        // observeForever observers are never removed here, and each configureEngine call adds
-        // another one.
-        DeviceModel.bindingLive.observeForever {
+        // The observers of the previous setup are removed first, so that each change is forwarded
+        // only once. The new observers receive the current values at once.
+        removeEngineObservers()
+        observeForEngine(DeviceModel.bindingLive) {
             FlutterChannelHolder.channel?.updateWifiConnected(it) {
 
             }
         }
 
-        BleController.connectStatusLiveData.observeForever {
-            if (it == null) return@observeForever
+        observeForEngine(BleController.connectStatusLiveData) {
+            if (it == null) return@observeForEngine
             // Only Disconnect is forwarded; the connected state reaches Flutter through
             // onOnBleConnected.
             when (it) {
@@ -111,6 +121,19 @@
         pendingCallbacks.clear()
     }
 
+    /**
+     * Observes [source] until the next call of [removeEngineObservers].
+     */
+    private fun <T> observeForEngine(source: LiveData<T>, observer: Observer<T>) {
+        source.observeForever(observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    private fun removeEngineObservers() {
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
+    }
+
 
     /**
      * This runs only after initFlutterEngine has registered this object with the default EventBus.
